The screen shown after a successful submission leaves only when the user taps its button. A host that just wants to confirm the submission and move on has no way to ask for that, so the flow stalls until someone taps.

Let the code that creates the screen ask for it to continue by itself after a chosen number of whole seconds, with the remaining time shown on the button. Waiting should count only while the screen is in front, and a tap should still continue at once. Screens created as they are today must behave exactly as now.

Today the only route from this screen to the host's next step is onNextClicked, which calls listener.onFinish() when a listener is set. The class comment says the same: a click is handed to the host through LoadCallback3, and a back press closes the whole activity. For a screen whose title just says the submission succeeded, that makes a tap compulsory even where the host has nothing left to ask. What is missing is a way for the creator to request that the step happens by itself.

It has to be opt-in. CustomerManagerActivity creates this fragment with the plain constructor and keeps it in a map under a tag, so that constructor must go on meaning no automatic step. I add a static newInstance that takes the number of seconds and stores it in the fragment arguments. Arguments suit this better than a setter or a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back, so the request survives recreation. With no arguments, resetCountdown yields 0, and 0 means no countdown. The activity has to switch to the new factory before its own users see anything different.

For the timing I use a Runnable posted on nextBtn once per second and an int, secondsLeft. CountDownTimer is the obvious alternative, but it works in milliseconds, and its ticks drift against whole seconds, which makes the displayed number awkward. It also cannot be paused, so I would have to keep the remaining time myself anyway. With a plain counter, pausing simply means removing the callback and leaving the number alone.

When the count reaches zero I go through onNextClicked rather than calling the listener from a second place. The automatic step is then the same step as a tap, including the existing check that listener is not null. That method also sets secondsLeft to 0 and stops the callback first. Without this, a tap with two seconds left could be followed by a second onFinish if the host keeps the screen up while it works, and coming back from another activity would push the user onward again.

The countdown must run only while the user can see the screen. onResume starts it unless the fragment is hidden, and onPause stops it. This also means that the host is called from the timer only while the fragment is resumed, which matters because the host probably reacts with a fragment transaction, and those are unsafe once state has been saved. After a pause the count goes on from the number it had reached, though the interrupted second starts over.

Hiding is the other way out of view, since onHiddenChanged already exists to restore the title when the fragment is shown again. Being shown again means a new visit, so I refill secondsLeft from the arguments there, and start counting if the fragment is resumed. If it is not resumed, onResume does the starting later. The isResumed check also protects the hidden branch: a fragment can be hidden before its view exists, and touching nextBtn then would throw, where today that call does nothing beyond super.

Two smaller orderings need care. A fragment that is shown and resumed in one transaction can get both onResume and onHiddenChanged(false), so startCountdown first removes any pending callback; otherwise two chains would run and the count would fall twice as fast. And a back press finishes the activity slightly before onPause arrives, so the last tick checks isFinishing and does not call the host for a screen that is going away.

Take a button labelled Next as an example. At present, whatever the creator wants, the label stays Next and onFinish comes only from a tap. With newInstance(3), the button reads Next(3s) on resume, then Next(2s) and Next(1s) at one-second steps, and after the third second the label is Next again and onFinish is called once. If the user leaves at Next(2s) and returns, it reads Next(2s) again and needs two more seconds. With the plain constructor, secondsLeft is 0, nothing is posted, and the label is only ever set back to its own text.

The label comes from nextBtn.getText() in initNextButton, right after the tint, so the layout keeps ownership of the wording and I only append the seconds. Because onCreateView inflates the layout again, a recreated view does not start from a text that already carries a number. A new view also refills the count, which is reasonable since the screen is being built afresh.

Tests should pin the default first: without arguments, no amount of elapsed time calls onFinish. Then, with 3 seconds, exactly one call after three seconds and none before; a tap at two seconds gives one call in total; pausing holds the number; hiding stops the count and showing restarts it from 3; hiding before the view exists does not throw; and finishing the activity during the last second gives no call. The class comment also needs a sentence, since a click is no longer the only trigger.

@@ -4,7 +4,8 @@
  * page-start event with the customer id and check type read from CustomerViewModelHelper. A click
  * on the button is handed to the host activity through LoadCallback3, while a back press closes
  * the whole activity. The host must implement LoadCallback3, because onAttach casts the context to
- * it.
+ * it. When created through newInstance with a positive number of seconds, the screen also continues
+ * by itself, as if the button had been clicked, once it has been in front for that long.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -31,18 +32,68 @@
 
 public class CheckingFragment extends BaseFragment implements BackPressHandler {
 
+    private static final String ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+
     private LoadCallback3 listener;
 
     private TextView nextBtn;
+
+    private CharSequence nextText;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    // Zero seconds or less means no countdown, the same as using the constructor directly.
+    public static CheckingFragment newInstance(int autoContinueSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+        CheckingFragment fragment = new CheckingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initNextButton(View view) {
         nextBtn = view.findViewById(R.id.next_btn);
         // SRC_IN keeps the background's shape and replaces its colors with the theme color,
         // whatever color the drawable had.
         nextBtn.getBackground().setColorFilter(EngineHolder2.instance.getThemeColor(), PorterDuff.Mode.SRC_IN);
+        nextText = nextBtn.getText();
+        resetCountdown();
+    }
+
+    private void resetCountdown() {
+        Bundle args = getArguments();
+        secondsLeft = args == null ? 0 : args.getInt(ARG_AUTO_CONTINUE_SECONDS);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (secondsLeft > 0) {
+            nextBtn.setText(nextText + "(" + secondsLeft + "s)");
+            nextBtn.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        nextBtn.removeCallbacks(countdownTick);
+        nextBtn.setText(nextText);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            startCountdown();
+        } else if (!getActivity().isFinishing()) {
+            // A back press finishes the activity slightly before onPause stops the countdown.
+            onNextClicked(nextBtn);
+        }
     }
 
     private void onNextClicked(View view) {
+        // Continuing uses up the countdown, so a later resume does not continue a second time.
+        secondsLeft = 0;
+        stopCountdown();
         if (listener != null) {
             listener.onFinish();
         }
@@ -69,6 +120,15 @@
         // same activity may have changed it.
         if (!hidden) {
             getActivity().setTitle("提交成功");
+            resetCountdown();
+        }
+        // When not resumed, the view may not exist yet, and onResume starts the countdown later.
+        if (isResumed()) {
+            if (hidden) {
+                stopCountdown();
+            } else {
+                startCountdown();
+            }
         }
     }
 
@@ -83,6 +143,20 @@
         params.put("type", CustomerViewModelHelper.getCheckType(getActivity()));
         params.put("custom", custom);
         StatUtil.trackPageStart("42163125", "c_merchant_51ow0umu", params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
